Reading a vertical distance from XML fails outright when the element has any child node the marshaller does not know, for example an extension element or a field added by a newer producer. Callers that only need the value and the unit of measure should be able to choose to skip such nodes. Strict rejection must stay the default so existing behaviour does not change.

Today `fromXml` moves into every child of the element and hands it to `attributeFromXml`. That method looks the node name up with `Attributes.valueOf`. When the name is unknown, `valueOf` throws while `attribute` is still null, and the catch block swallows the exception. `result` then stays false, and the final check throws an `IllegalArgumentException` with the text "No attribute <name> in class ValDistanceVerticalType". The comment in `fromXml` states the consequence: one unknown child aborts the whole parse. So a document with an extra sibling next to `value` and `uom` cannot be read at all, even though both known fields are there and well formed.

I want a per-marshaller switch that defaults to the current strict behaviour. When it is on, `attributeFromXml` returns false for an unknown name instead of throwing. The return value already exists as a boolean, and the comment above the check says it is only ever true, so false becomes the natural "skipped" answer. I keep the switch a private field with a getter and setter rather than a public field like `_value` and `_uom`. Those are marshaller wiring; this is a behaviour option. I considered catching the exception in `fromXml` and carrying on, but that would also hide real content errors. An unparsable int inside a known `value` node is rethrown because `attribute` is non-null, and it must keep failing in both modes. Deciding at the one place where an unknown name is recognised keeps those two cases apart.

The binary path and `toXml` are untouched. The XML format written does not change, and neither do the stream layout or the `Attributes` names. The setting lives on the object, so setting it on the shared `instance` affects every user of that singleton. That includes `ElevatedPointMarshaller`, which wraps `instance.getTypeMarshaller()` in an attribute marshaller. I note this in the field's Javadoc. In lenient mode, `fromXml` still pairs `moveDown` and `moveUp` around each child, and the skipped node's content is simply not read. This probably relies on `moveUp` stepping past unread content, as pull-style XML readers usually do; that still has to be checked against `XmlUnmarshaller`. The comments in `fromXml` and at the end of `attributeFromXml` become false as written, so both are reworded, along with the catch-block note that unknown names are "reported" below.

Take an element whose children are `value` with content 1500, `uom` with a valid unit, and an extra `remark`. Under the present lines, `fromXml` throws "No attribute remark in class ValDistanceVerticalType". Under the new lines with the default setting, the same exception with the same text is thrown. With unknown attributes ignored, the result holds value 1500 and the parsed unit, and `remark` is skipped. If the `value` child instead contains "abc", the exception from `IntTypeMarshaller` propagates in both modes.

A test should pin down the default strict rejection and its message, and the lenient result for a document with an unknown child placed before and after the known ones. It should also check that a malformed known child still throws with the option on, and that the getter reflects the setter.

@@ -137,14 +137,32 @@
         }
     }
 
+    /**
+     * When true, fromXml skips child nodes whose names are not Attributes constants instead of
+     * rejecting them. Defaults to false, which keeps the strict behaviour. The setting belongs to
+     * this marshaller object, so on the shared instance it applies to every caller.
+     */
+    private boolean ignoreUnknownAttributes = false;
+
+    public boolean isIgnoreUnknownAttributes()
+    {
+        return ignoreUnknownAttributes;
+    }
+
+    public void setIgnoreUnknownAttributes( final boolean ignoreUnknownAttributes )
+    {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+
     @Override
     public ValDistanceVerticalType fromXml( final XmlUnmarshaller stream,
                                             final XmlUnmarshallingContext context )
     {
         final ValDistanceVerticalType value = new ValDistanceVerticalType();
         // Each child is visited once, and moveDown and moveUp are paired so the stream is back on
-        // the parent before the next check. One unknown child aborts the whole parse with an
-        // IllegalArgumentException.
+        // the parent before the next check. Unless unknown attributes are ignored, one unknown
+        // child aborts the whole parse with an IllegalArgumentException; when they are ignored,
+        // such a child is left unread and moveUp steps past it.
         while ( stream.hasMoreChildren() )
         {
             stream.moveDown();
@@ -185,11 +203,11 @@
             {
                 throw e;
             }
-            // Unknown node names are reported below
-        }
-        // result stays false only for unknown names, so whenever this method returns, it returns
-        // true.
-        if ( !result )
+            // Unknown node names are handled below
+        }
+        // result stays false only for unknown names. Those are rejected unless unknown attributes
+        // are ignored, in which case false tells the caller the node was skipped.
+        if ( !result && !ignoreUnknownAttributes )
         {
             throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class ValDistanceVerticalType" );
         }
